The shared shopping-flow test steps fail badly when what a test expects isn't on screen. Asking for a row the list doesn't have, or one too far down to be laid out, gives a bare NullPointerException. Reading text from a missing or non-text view does too, or a ClassCastException. Answering a dialog can press a button on one already dismissed, or a button the dialog hides, and pass silently. These helpers should reject such input, reach rows lower in the list, and fail with a message saying what was missing.

Every cart, checkout, delivery, payment and order test goes through the small helpers at the bottom of this base class. They assume the screen is in the state the test expects. When it is not, the failure is either an unhelpful exception deep inside the helper or, worse, no failure at all. Those cases are edge inputs to the helpers, and each one should be handled on purpose.

Start with `row`. It measures the list 1080 wide and AT_MOST 20000 tall, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. There are two ways the holder can be null. The position may be outside the adapter: negative, or at least `getItemCount()`. Or the position may be valid but sit below the 20000 pixel window, so the layout manager never binds it. Both dereference null and throw a NullPointerException that tells nothing. The second case is a real gap for a longer cart or order list. A row that exists is unreachable only because of how the helper measures.

Take a call of `row(list, 5)` against a list of three products. Today it throws a NullPointerException from `itemView`. With the change, it fails with "no row 5 in a list of 3". Take a valid position whose row lies below the first 20000 pixels. Today that is the same NullPointerException. With the change, the helper scrolls the list to that position, lays it out again and returns the bound row.

I could enlarge the measure spec, but no fixed height is enough, and a giant measured list is slow to lay out. Scrolling is what a user would do. `scrollToPosition` stores a pending position and calls `requestLayout`, which marks the view for re-measure and re-layout. The next explicit `measure` and `layout` with the same specs therefore run the layout pass again instead of skipping it. I move those two calls into a small private method so both passes use identical dimensions. I try the plain layout first and scroll only when the holder is missing, so a row that is already laid out comes back exactly as today. Callers asking for positions 0 and 1 see no difference. A list with no adapter fails with its own message rather than an NPE on `getItemCount`. If the row still isn't bound after scrolling, the test fails and names the position and the count.

`text(View, int)` casts `findViewById(id)` straight to `TextView`. A wrong id gives an NPE, and an id that names an image or a layout gives a ClassCastException, and neither names the view. I keep the same lookup but assert that the view exists and is a `TextView`. Both messages carry the resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads like "no view amount". Ids that don't resolve to a name throw `Resources.NotFoundException`, so that lookup falls back to the hex id. It is only for messages and must never itself be the thing that fails. `text(Activity, int)` delegates to the view overload, so it gains the same checks for free. The returned string is unchanged when the view is there.

`tap` calls `performClick` on whatever it gets. Callers pass `cart.findViewById(R.id.checkout_button)` or a row found by label, and either can be null if the screen changed. I only add an assertion that there is a view to tap. I deliberately do not make `tap` refuse disabled or hidden views, even though a real finger couldn't press them. Some tests may probably tap on purpose in states I haven't checked, and changing that meaning is a separate decision. The one-second idle and the idle after the click stay as they are.

`answerDialog` is where silent passes hide. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog shown, whether or not it is still showing. Suppose a test expects a confirmation and the app shows none, but an earlier dialog in the same test was shown. The helper then presses a button on that dismissed dialog, and the test carries on. If no dialog was ever shown, it throws an NPE. There is a further trap in `AlertDialog.getButton(which)`: it returns the button even when the dialog set no text for it, because the framework only hides such buttons. Pressing `BUTTON_NEGATIVE` on a dialog that has only a positive button does nothing and raises nothing.

So the new `answerDialog` asserts that a dialog exists and that it `isShowing()`. It then asserts that the button for `which` exists and is `View.VISIBLE`, and only then clicks and idles as before. The cart and checkout tests answer a showing confirmation with `BUTTON_POSITIVE`, and they behave exactly as now. That needs `android.app.AlertDialog` and `android.widget.Button`, which is the type the shadow already hands back. It also needs JUnit's `assertNotNull` and `assertTrue` as static imports next to the existing `shadowOf`. `Resources` is imported for the fallback in the name lookup.

I use assertions rather than thrown exceptions because these are test helpers. An `AssertionError` with a message shows up as a test failure pointing at what the screen lacked, not as an error in the helper. That fits how the subclasses already use `assertEquals` on the values these helpers return.

I keep every helper name, parameter list and return type, so the subclasses keep compiling. Every call that works today returns the same value. The only visible difference is for calls that would have thrown or silently done nothing. The Javadoc of `row` and `answerDialog` has to change to match. `row` now scrolls to far rows and rejects positions outside the list. `answerDialog` now presses a button on the dialog showing now, not simply the one shown last.

The time-zone setup at the top of the class is untouched. It is a separate concern, and nothing here depends on it.

A test of the helpers themselves would pin down four cases. First, `row` on a position equal to the item count fails with the count in the message. Second, `row` on a valid position past the first 20000 pixels returns a row whose amount can be read. Third, `text` on an id that is not a `TextView` fails naming it. Fourth, `answerDialog(BUTTON_NEGATIVE)` on a dialog with only a positive button fails instead of passing, and calling it again after the dialog is dismissed fails as well.

@@ -1,10 +1,15 @@
 package com.quaroto.android.ui;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -110,32 +115,70 @@
         return next(checkout, DeliveryActivity.class);
     }
 
-    /** The row at position, laid out. */
+    /**
+     * The row at position, laid out. The list is laid out at most 20000 pixels tall, so a row
+     * further down is scrolled to first; a position the list does not have fails the test.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A tap a while after the last one (rows ignore double taps). */
     protected static void tap(View view) {
+        assertNotNull("no view to tap", view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         idle();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name(parent, id), view);
+        assertTrue(name(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a text",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, for failure messages. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** Presses a button of the dialog showing now; fails if none shows or it has no such button. */
     protected static void answerDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("button " + which + " of the dialog is not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 }
